A screen that starts a payment through PayController learns nothing about where the order went. When nothing is owed, the free-payment callbacks always open the registration history screen, even if the caller is already showing that history or would rather refresh in place. When money is owed, the payment screen opens and the caller is not told. Let a caller optionally be informed of the free notice succeeding, of it finishing, and of the hand-off to the payment screen, and decide for itself what follows a free payment. Callers that do not opt in must see no difference.

PayController routes an order one of two ways. An amount that matches the text "0.00" goes out as a free-payment notice, and anything else goes to PayActivity. Both ways end in a screen the controller picks itself, and pay returns void, so the caller never learns which way its order went.

The free path is where this hurts most. Both onSuccess and onFinish close the loading view when the context is a BaseActivity, then start RegisteredHistoryActivity with a plain Intent. No condition lets a caller stay where it is. RegisterHistoryAdapter also pays through this controller, and its name suggests it feeds the history list, so there a free payment probably stacks a second history screen on the first when a refresh would do.

What I want is an opt-in. A caller that asks to be told gets the outcome and takes over navigation on the free path, while a caller that says nothing gets what it gets now. The natural shape is a small listener interface nested in PayController, held in a field and set before pay is called. I call it RouteListener, because what it reports is the route the order took.

I considered putting the listener on pay itself. That method already takes thirteen parameters, most of them strings, and a fourteenth would either break the existing callers or need a second long signature beside the first. A setter leaves pay alone. It returns the controller, because RegisterHistoryAdapter creates the controller and calls pay in one expression, and that form should still work with a listener in the middle.

Another option is to let the caller pass a destination class in place of RegisteredHistoryActivity. That covers going somewhere else but not staying put and reloading, which is the more useful case for a list. A plain switch to suppress the history screen is no better: it would leave the caller on its own screen with no signal that the notice had gone through.

The listener mirrors the two existing callbacks rather than folding them into one result. I have not established whether NetCon calls onFinish after onSuccess, instead of it, or in some other order; the order still has to be checked there. If I guessed and reported a single success or failure, a wrong guess would tell a caller that a confirmed payment had failed. Passing each callback through as it arrives makes no such claim. The cost is that an implementation must tolerate hearing from both, and the interface comment says so.

The paid path gets its own call, onPayScreenOpened, straight after PayActivity.start returns. Without it a listener would hear nothing for an order with money owing, and silence would look the same as a free notice still in flight. It only means the hand-off has been made. It says nothing about whether the user goes on to pay, and the comment on it should not suggest otherwise. The controller still opens the payment screen itself, listener or not.

Take shouldPay as "0.00" with an activity derived from BaseActivity as context. At present onSuccess closes the loading view and starts RegisteredHistoryActivity. With no listener the new lines do exactly that. With a listener, the loading view is closed, no activity is started, and onFreePaySuccess receives the message that onSuccess was given. If onFinish fires as well, loading is closed again and onFreePayFinish is called, again with no new screen.

Now take shouldPay as "25.00". Today the order is copied into a PayParmse and PayActivity.start is called, and that is the end of it. Afterwards the same call is made with the same arguments, and then a listener, if there is one, gets onPayScreenOpened. The free callbacks play no part in this case, and the comparison that picks the path is left as it is.

The two free callbacks currently repeat the same steps. Once opening the history screen becomes conditional, that condition would have to be kept right in both, so I move the steps into one private method, leaveFreePay, which takes a flag for whether to open the history. Loading is closed before the listener runs, so a listener that shows its own loading view for a refresh does not have it shut again by the same callback.

The free notice finishes later than the call that started it, and a controller can be kept and reused. pay therefore copies the field into a final local at the start, and the callbacks use that copy. Setting a different listener, or null, after pay has begun affects only the next payment. A listener may also be called after its screen has gone away; that is for the listener to handle, since the controller knows nothing about its screen.

One thing I leave alone on purpose: with no listener, if both callbacks fire for one notice, the history screen is started twice, just as the present lines would do. Changing that would alter what existing callers get and depends on the callback order I mentioned. The header comment and the comment above onFinish both say the free path always ends on the history screen, so they need to mention the listener case.

A test should pin the default first: with no listener, each free callback closes loading and starts RegisteredHistoryActivity. Then, with a listener, each callback closes loading, starts nothing and reaches its matching method, with the message passed through for success. On the paid path, onPayScreenOpened should arrive exactly once, after the payment screen has been started, and neither free method should be called. A last case replaces the listener between pay and the callback and checks that the first one is still the one told.

@@ -3,8 +3,9 @@
  * shouldPay with the exact string "0.00". On a match it posts a free-payment notice through
  * NetCon.payNotify, and its callback closes any loading view and opens the registration history
  * screen. Otherwise it closes the loading view at once and copies every argument into a PayParmse
- * for PayActivity.start. The loading view is closed only when the context is a BaseActivity, and
- * the context must be able to start activities.
+ * for PayActivity.start. A RouteListener, when one is set, is told which way the order went, and
+ * on the free path it is called in place of opening the history screen. The loading view is closed
+ * only when the context is a BaseActivity, and the context must be able to start activities.
  */
 package cn.pelvitia.ln12320.controller;
 
@@ -31,7 +32,44 @@
 
 
     /**
+     * 支付去向监听，由发起支付的页面实现
+     */
+    public interface RouteListener {
+
+        /**
+         * 免费支付通知成功，加载框已关闭，不会自动打开挂号记录页面
+         *
+         * @param message  通知返回的信息
+         */
+        void onFreePaySuccess(String message);
+
+        /**
+         * 免费支付通知结束，同一次支付中可能与 onFreePaySuccess 都被调用
+         */
+        void onFreePayFinish();
+
+        /**
+         * 订单需要付款，已转到支付页面，不代表支付完成
+         */
+        void onPayScreenOpened();
+    }
+
+    private RouteListener routeListener;
+
+    /**
+     * 设置支付去向监听，需在 pay 之前调用
+     *
+     * @param routeListener  监听，传 null 则免费支付后打开挂号记录页面
+     * @return 当前对象，便于连续调用
+     */
+    public PayController setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
+        return this;
+    }
+
+    /**
      * 应付金额为 0.00 时直接通知后台免费支付，否则进入支付页面
+     * 设置了 RouteListener 时，免费支付后的跳转由监听方决定
      *
      * @param context  上下文
      * @param orgId     组织ID
@@ -49,6 +87,8 @@
      */
     public void pay(final Context context, String orgId, String tradeDesc, String type, String billId, String payId, String tradeNo, String patientId, String total, String shouldPay, String orgOrderNo, String coupon, long expire){
        String  uId=   UserUtils.getUserId(context);
+        // Taken once here, so a listener set later does not affect a payment already under way.
+        final RouteListener currentListener = routeListener;
 
         // The test compares exact text, so "0", "0.0" or " 0.00" all take the paid path to the
         // payment screen.
@@ -80,21 +120,21 @@
 
                 @Override
                 public void onSuccess(Object obj, String message) {
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).closeLoading();
+                    leaveFreePay(context, currentListener == null);
+                    if (currentListener != null) {
+                        currentListener.onFreePaySuccess(message);
                     }
-                    context.startActivity(new Intent(context, RegisteredHistoryActivity.class));
-
                 }
 
-                // onFinish repeats the steps of onSuccess, so leaving through either callback
-                // closes the loading view and ends on RegisteredHistoryActivity.
+                // onFinish takes the same steps as onSuccess, so leaving through either callback
+                // closes the loading view and, without a listener, ends on
+                // RegisteredHistoryActivity.
                 @Override
                 public void onFinish() {
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).closeLoading();
+                    leaveFreePay(context, currentListener == null);
+                    if (currentListener != null) {
+                        currentListener.onFreePayFinish();
                     }
-                    context.startActivity(new Intent(context, RegisteredHistoryActivity.class));
                 }
             };
             NetCon.payNotify(context, params, dataCallBack, null);
@@ -121,8 +161,26 @@
             // orgId travels twice, inside payParmse and as a separate argument to
             // PayActivity.start.
             PayActivity.start(context, payParmse, orgId);
+            if (currentListener != null) {
+                currentListener.onPayScreenOpened();
+            }
         }
 
 
     }
+
+    /**
+     * 免费支付通知返回后的收尾：关闭加载框，并按需打开挂号记录页面
+     *
+     * @param context  上下文
+     * @param openHistory  是否打开挂号记录页面
+     */
+    private void leaveFreePay(Context context, boolean openHistory) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).closeLoading();
+        }
+        if (openHistory) {
+            context.startActivity(new Intent(context, RegisteredHistoryActivity.class));
+        }
+    }
 }
